An open zoom-style folder is placed by centring a fixed three-row height, whatever its real height is. A tall folder therefore grows only downwards, and its lower rows can end up below the bottom of the screen.

Such a panel should sit higher, just enough to fit, and never start above the top edge because of this. Folders that already fit must open exactly where they do now.

If a folder's contents change while it is open and its position changes as a result, the panel should glide briefly to the new place instead of jumping. Closing should not be disturbed by that movement.

The top of the panel comes from calcTopOffset, which receives one height and returns half of what the screen has left over. Both callers, prepareLayout and refreshLayout, pass it the same thing: 57 density-scaled pixels of top padding plus three rows of folder_item_padding doubled. The real height, which is the host's computed height plus 20 dp, goes only into contentParams.height. The position therefore never takes notice of how tall the panel is.

With density 2 and a folder_item_padding of 40 px, the fixed height is 114 + 240 = 354, so on a 1280 px screen the top is 463. If the host computes 860, the panel height is 900 and its lower edge lands at 1363, which is 83 px past the screen. The comment in prepareLayout already says that larger folders extend lower; what is missing is a point where that stops.

The obvious alternative is to pass the real height to the centring formula. I decide against it because it moves every folder, including the small ones that look right today. A folder 500 px tall would go from 463 to 390, and two folders of different sizes would open at different heights for no good reason. The three-row anchor looks like a deliberate choice, so I keep it as the preferred position and only depart from it when the panel does not fit.

So calcTopOffset takes both heights. It works out the centred top as before, and also the lowest top at which the panel still ends on the screen, which is the screen height minus the panel height. The result is the smaller of the centred top and that lowest top, with the lowest top held at zero or above. For the 900 px panel the lowest top is 380, so the panel spans 380 to 1280. For the 500 px panel the lowest top is 780, the centred 463 wins, and nothing changes. At this screen size the switch happens at a height of 817.

The odd case is a panel taller than the screen. With a height of 1400 the lowest top would be -120, and using it directly would push the first row off the top edge. Holding it at zero puts the panel at 0 with 120 px cut off at the bottom, against 583 px cut off today. I do not shrink the height to fit, because contentParams.height is derived from what the host computed and I would have to know how the folder view behaves when given less. Taking the smaller value also means that the new rule never places a panel lower than the present one, even if the fixed height itself were larger than the screen.

I leave the measure of the screen alone: it is still the second value of ScreenUtils.getScreenSize(). If the folder's parent does not start at the very top of the screen, a small offset would remain, but the present centring carries the same assumption. I also add no extra gap at the bottom. A gap would shift folders that fit today by a few pixels, and the 20 dp added to the computed height probably leaves some room already.

The two callers repeat the same arithmetic, and the rule is only right if both use it. If only prepareLayout followed it, a tall folder would open at 380 and drop back to 463 on its first refresh. I therefore put the sizing and placing into one private method, layoutPanel, that both call. It still asks the host for the height first, then fetches the layout parameters, then writes the margin and the height, so the order that matters to prepareLayout stays as it is, with onModeChanged(2) after it.

This brings a consequence that does not exist today. Because the fixed height is the same on every call, a refresh currently gives the same top as long as the screen and the resources do not change. Under the new rule the top depends on the contents. If an open folder shrinks from 900 to 700 px, its top goes from 380 back to 463, and the panel would jump 83 px in a single frame under the user's finger.

To soften that, layoutPanel returns how far the top has moved, and refreshLayout hands the value to a small slide. The layout is already final at that point; the slide only draws the panel displaced by the opposite amount and lets that offset run to zero. In the example it starts at -83, so the panel first appears where it was and settles at 463. I choose a view animation because the class already works with Animation objects and the same interpolator can serve. When the distance is zero nothing starts, so refreshing a folder that keeps its place looks as it does now.

I set the slide to 150 ms, half of the 300 ms used for opening and closing, since the distance is short. A view animation does not move the touch area, so for that short time touches land according to the final position. I find that acceptable. A second refresh during a slide replaces the first one and starts from the first one's final place, so a small remaining jump is possible. I do not think tracking the exact mid-slide offset is worth the extra state.

Closing needs more care. The bubble animation takes its top from contentParams.topMargin plus 45 dp, which is the final position, while a running slide still displaces the folder view. The bubble probably sits inside that view, so the two movements would add up. animateClose therefore stops the slide first. It clears the view's animation only if it is the slide this class started, because I would rather not cancel something that the folder view runs for itself.

Opening does not use the returned distance. The previous margin may belong to a different folder that was open earlier, so sliding from it would mean nothing, and the open animation already covers the appearance. The margin that the open animation reads is the newly placed one, because layoutPanel runs before animateOpen, so the bubble grows to the corrected position without further work.

Several comments become untrue and have to follow: the class description that calls the panel simply centred, the explanation in prepareLayout about larger folders, the remark in refreshLayout that nothing is animated, and the one that calls the top margin centred where the bubble top is computed. The constructor stays as it is, so FolderController can go on creating this object with the launcher and itself, and the open and close listeners keep the owner type they have.

A test should pin the placement on a 1280 px screen with the fixed height of 354: 500 gives 463, 817 still gives 463, 818 gives 462, 900 gives 380, and 1400 gives 0. It should also check that opening and refreshing the same contents produce the same margin, that an unchanged margin starts no slide, that a change from 900 to 700 starts one with an offset of -83, and that closing in the middle of a slide leaves no animation on the folder view. How the slide looks while an item is being dragged still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Drives the zoom-style folder, in which a bubble grows from the folder icon into a vertically
- * centred panel and shrinks back. prepareLayout sizes the folder view from the host's computed
- * height, centres it and starts the open animation. playEntrance starts the close animation and,
+ * Drives the zoom-style folder, in which a bubble grows from the folder icon into a panel and
+ * shrinks back. The panel is vertically centred as if it had three rows, and is moved up when its
+ * real height would run past the bottom of the screen. prepareLayout sizes the folder view from the
+ * host's computed height, places it and starts the open animation. refreshLayout does the same
+ * sizing while open and slides the panel if its top moved. playEntrance starts the close animation and,
  * for mask icons, a short pulse on the icon. animateFolder builds a FolderZoomAnimation from the
  * icon rect and the screen rect, keeping the item count, target height and the icon parent's top
  * between opening and closing.
@@ -18,6 +20,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.nd.hilauncherdev.folder.FolderZoomAnimation;
@@ -63,6 +66,16 @@
      */
     int duration = 300;
 
+    /**
+     * Milliseconds, used when a refresh moves the open panel to another top.
+     */
+    private static final int SLIDE_DURATION = 150;
+
+    /**
+     * The last slide started by a refresh; null until the first one.
+     */
+    private Animation panelSlide; // 重新布局后的位移动画
+
     private int[] location = new int[2];
 
     private int[] center = new int[2];
@@ -95,10 +108,16 @@
         findViews();
     }
 
-    /** 计算文件夹Bubble位置 */
-    private int calcTopOffset(int folderHeight) {
-        // Also records the icon's screen centre in center. The returned top ignores the icon and
-        // centres the given height: a 1280 screen and height 500 give 390.
+    /**
+     * 计算文件夹Bubble位置
+     *
+     * @param defaultHeight height that is centred on the screen
+     * @param panelHeight real height of the folder view
+     */
+    private int calcTopOffset(int defaultHeight, int panelHeight) {
+        // Also records the icon's screen centre in center. The returned top ignores the icon.
+        // Example: a 1280 screen and default height 354 give 463 for a panel of up to 817, and
+        // 380 for a panel of 900.
         final int[] loc = this.location;
         host.container.getLocationOnScreen(loc);
 
@@ -109,7 +128,56 @@
         center[1] = loc[1] + host.container.getHeight() / 2;
 
         // 文件夹Bubble在屏幕中垂直居中
-        return (screenHeight - folderHeight) / 2;
+        int centredTop = (screenHeight - defaultHeight) / 2;
+
+        // 超出屏幕底部时上移，但不超出屏幕顶部
+        int lowestTop = Math.max(0, screenHeight - panelHeight);
+        return Math.min(centredTop, lowestTop);
+    }
+
+    /**
+     * 计算文件夹内容高度，顶部偏移
+     *
+     * @return how far the top moved, in pixels; positive means down
+     */
+    private int layoutPanel() {
+        // The view's height is the computed height plus 20 dp. The height used for centring is a
+        // fixed three rows: density 2 and padding 40 give 114 + 240 = 354.
+        int folderHeight = host.computeFolderHeight();
+
+        int maxPadding = ScreenUtils.dipToPx(launcher, 20f);
+        folderHeight = folderHeight + maxPadding;
+        contentParams = (LinearLayout.LayoutParams) folderView.getLayoutParams();
+
+        int paddingTopPx = (int) (57 * ScreenUtils.getDensity());
+        int rowPx = launcher.getResources().getDimensionPixelSize(R.dimen.folder_item_padding) * 2 * 3;
+        int defaultHeightPx = paddingTopPx + rowPx;
+
+        int oldTop = contentParams.topMargin;
+        contentParams.topMargin = calcTopOffset(defaultHeightPx, folderHeight);
+        contentParams.height = folderHeight;
+        return contentParams.topMargin - oldTop;
+    }
+
+    /** 播放面板位移动画 */
+    private void slidePanel(int shift) {
+        if (shift == 0) {
+            return;
+        }
+
+        // The layout is already final, so the panel is drawn at its old top first and settles.
+        panelSlide = new TranslateAnimation(0, 0, -shift, 0);
+        panelSlide.setDuration(SLIDE_DURATION);
+        panelSlide.setInterpolator(interpolator);
+        folderView.startAnimation(panelSlide);
+    }
+
+    /** 停止面板位移动画 */
+    private void stopSlide() {
+        // Leaves any animation alone that was not started by slidePanel.
+        if (panelSlide != null && folderView.getAnimation() == panelSlide) {
+            folderView.clearAnimation();
+        }
     }
 
     /** 播放点击图标动画 */
@@ -141,6 +209,8 @@
 
     /** 关闭动画 */
     private void animateClose() {
+        // The close starts from the final top, so a running slide must not displace it.
+        stopSlide();
         if (contentRoot != null) {
             animateFolder(contentRoot.findViewById(R.id.fav_folder_content_bubble), 1, duration, closeListener);
         }
@@ -151,21 +221,8 @@
      */
     @Override
     public void prepareLayout() {
-        // The view's height is the computed height plus 20 dp, but its top is centred on a fixed
-        // three-row height. Example: density 2 and padding 40 give 114 + 240 = 354, so the top is
-        // 463 on a 1280 screen, and larger folders extend lower.
-        int folderHeight = host.computeFolderHeight();
-
-        int maxPadding = ScreenUtils.dipToPx(launcher, 20f);
-        folderHeight = folderHeight + maxPadding;
-        contentParams = (LinearLayout.LayoutParams) folderView.getLayoutParams();
-
-        int paddingTopPx = (int) (57 * ScreenUtils.getDensity());
-        int rowPx = launcher.getResources().getDimensionPixelSize(R.dimen.folder_item_padding) * 2 * 3;
-        int defaultHeightPx = paddingTopPx + rowPx;
-
-        contentParams.topMargin = calcTopOffset(defaultHeightPx);
-        contentParams.height = folderHeight;
+        // The previous top may belong to another folder, so opening ignores the distance.
+        layoutPanel();
 
         // The mode change must happen before the open animation starts.
         host.getContentView().onModeChanged(2);
@@ -185,7 +242,7 @@
         // 文件夹Bubble顶部阴影占位区域
         int topSpace = ScreenUtils.dipToPx(launcher, 45f);
 
-        // Bubble top: 45 dp of shadow space plus the centred top margin.
+        // Bubble top: 45 dp of shadow space plus the panel's top margin.
         int t = topSpace + contentParams.topMargin;
 
         // 第二步: 计算源矩形
@@ -288,29 +345,19 @@
     @Override
     public void refreshLayout() {
         FolderInfo folderInfo = host.getFolderInfo();
-        // An empty folder is closed as a drag; otherwise the folder is relaid out in place without
-        // animating.
+        // An empty folder is closed as a drag; otherwise the folder is relaid out, and slides to
+        // its new top if the changed height moved it.
         if (folderInfo.getCount() <= 0) {
             host.closeFolder(true);
         } else {
-            int folderHeight = host.computeFolderHeight();
-
-            int maxPadding = ScreenUtils.dipToPx(launcher, 20f);
-            folderHeight = folderHeight + maxPadding;
+            int shift = layoutPanel();
             folderView.findViewById(R.id.folder_inner_view).setVisibility(View.VISIBLE);
             folderView.findViewById(R.id.fav_lightbar_container).setVisibility(View.VISIBLE);
-            contentParams = (LinearLayout.LayoutParams) folderView.getLayoutParams();
-
-            int paddingTopPx = (int) (57 * ScreenUtils.getDensity());
-            int rowPx = launcher.getResources().getDimensionPixelSize(R.dimen.folder_item_padding) * 2 * 3;
-            int defaultHeightPx = paddingTopPx + rowPx;
-
-            contentParams.topMargin = calcTopOffset(defaultHeightPx);
-            contentParams.height = folderHeight;
 
             // Ensures the next close recomputes its source height for the new layout.
             wasOpened = true;
             folderView.relayout();
+            slidePanel(shift);
         }
     }
 }
